The theme-strip tests only ever move away from the launch theme. Nothing checks that going back to the first cell restores the launch theme, its music and its clip count. Nothing checks that exactly one cell is marked at a time either: the tests look at one or two cells by position, so a stale overlay on a third cell would pass unnoticed.

Wanted: a case that goes from the first cell to Greyscale and back, checking the theme, the music and which cell is marked. The existing cases should also check that only the tapped cell is marked.

Both tests in the class open the editor, tap a theme cell through tapTheme and then inspect the data manager and the music name, and the first also inspects the selected overlays. The first test goes from the launch state to Greyscale at position 1 and checks theme 14. The second goes to Greyscale and then to Sepia at position 2. Neither test ever taps the cell at position 0. The only mark check on that cell is assertFalse(cellChecked(0)) after Greyscale. So the round trip back to the starting theme is untested: its theme id, its element count, its music and its overlay.

The marking checks are also narrower than the rule they stand for. cellChecked(position) reads a single cell's theme_thumbnail_selected visibility. The first test asks about cells 1 and 0. The second test asks about none at all. If the adapter left an old overlay VISIBLE on some other cell, or marked two cells after a change, every current assertion would still pass. What the strip should show is one marked cell, the one just tapped, and the tests should say that directly.

I want two small helpers. The first returns the positions of every checked cell in grid order. It walks strip.getChildCount() and reuses cellChecked, so the meaning of "checked" (VISIBLE only, with INVISIBLE and GONE counting as unchecked) stays defined in one place. A test can then write assertEquals(Arrays.asList(1), checkedPositions()). That one line says "cell 1 and nothing else". I prefer it to a loop of assertFalse calls because the failure message shows the whole list of marked positions.

The second helper returns the label of the cell at a position. tapTheme already reads that label inline to guard against tapping the wrong cell. Pulling it out lets tapTheme keep the same check through assertEquals(name, themeName(position)). It also lets the new test read the first cell's label at launch instead of hard-coding a name that no current test states. tapTheme still uses its local cell for the performClick on theme_thumbnail_border, so that part and its comment stay as they are.

For the new test, I also don't know the numeric id of the launch theme. The existing lines only pin 14 for Greyscale and 15 for Sepia. So the test records getCurrentTranscodeElement().getThemeName() right after open and compares against that recorded value later. This assumes the launch theme is the one behind cell 0, which is probably so, since the strip starts at the default theme. The music is known: the first test already asserts "Family" at launch and "Mild Nova" after Greyscale, so the new test can assert both names by value.

The new test goes launch, then Greyscale, then back to cell 0. After the return it asserts six things. The current element's theme equals the recorded launch theme, and so does the original element's, because the first test's comment says the theme is stored in both. The element count equals the length of calculateSlotDurations for mapThemeToBGM(launchTheme) in the current mode. checkedPositions() is exactly [0]. The music is "Family" again, and getSavedBGMPos() equals mapThemeToBGM(launchTheme), because the user never picked music in this test. All of these follow the first test's pattern, applied to the other direction.

One edge case is whether the second tap really rebuilds. tapTheme records the element before the tap and waits up to 5000 ms for a different reference. If tapping cell 0 did not produce a new element, the wait would run out after 5000 ms. I also check "Mild Nova" between the taps. That way, if the final "Family" is right, it is because the music was switched back, not because it never changed.

In the second test, the existing checks stay and gain one line each. After Greyscale the marked list must be [1]. After the user turns music off and taps Sepia, it must be [2]. This shows that a user-chosen or disabled music setting does not disturb the overlay bookkeeping, which is a separate path from the music rule that test is about.

In the first test, the existing assertTrue(cellChecked(1)) and assertFalse(cellChecked(0)) stay, and the full-list check sits next to them. Nothing is loosened. With the present lines, a strip that showed overlays on cells 1 and 3 after the Greyscale tap would pass. With the new line, checkedPositions() returns [1, 3], the assertion against [1] fails, and the message names both positions.

A walk through the new test with the values the lines state: at launch the music is "Family" and the recorded theme is whatever the story holds. After tapping position 1 the label must read "Greyscale" and the music becomes "Mild Nova". After tapping position 0 with the recorded label, the theme must equal the recorded launch value, the marked list must be [0], and the music must read "Family". Today none of that last step is exercised, so a theme reset that kept Greyscale's music or left cell 1 marked would go unnoticed.

Supporting changes: checkedPositions returns a List<Integer>, so java.util.List has to be imported. ArrayList and Arrays are already imported. The field comment on activity says only tapTheme and cellChecked read it. The two new helpers read it too, so that comment has to name them or it becomes wrong. The class header already says the tests check which cell is marked, so it stays accurate.

I'm not adding a case for tapping the already-checked cell. tapTheme waits for a new element, so a no-rebuild expectation would need another way to wait for settling, and nothing in the class shows what StoryCamHost.waitFor does when it times out. Whether a no-op tap leaves the element alone can be a later case once that behaviour is clear.

@@ -32,14 +32,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeJobTest extends JobTestBase {
 
     /**
-     * Set only by open; tapTheme and cellChecked read it, so calling them before open fails on
-     * null.
+     * Set only by open; tapTheme, themeName, cellChecked and checkedPositions read it, so calling
+     * them before open fails on null.
      */
     private VideoEditorLiteActivity activity;
 
@@ -71,11 +72,38 @@
         assertEquals(14, VEAppSpecific.gDataMgr.getOriginalTranscodeElement().getThemeName());
         assertTrue(cellChecked(1));
         assertFalse(cellChecked(0));
+        // Only the tapped cell may carry the overlay; a stale mark anywhere else fails here.
+        assertEquals(Arrays.asList(1), checkedPositions());
         assertNotEquals(0, StoryCamHost.shownColor(strip.getChildAt(1).findViewById(R.id.theme_thumbnail_selected)));
         assertEquals("Mild Nova", BackgroundMusicJobTest.music());
         // The saved track position follows the theme's mapped music, because the user has not
         // chosen any music yet.
         assertEquals(VEApp.gBGMManager.mapThemeToBGM(14), VEApp.gBGMManager.getSavedBGMPos());
+    }
+
+    // Going back to the first cell after Greyscale restores the launch theme, re-checks that cell and brings back its music.
+    @Test
+    public void returningToFirstThemeRestoresItsThemeAndMusic() {
+        open(StoryCamHost.photosAndVideo());
+        int launchTheme = VEAppSpecific.gDataMgr.getCurrentTranscodeElement().getThemeName();
+        // The first cell's label is read rather than hard-coded, so tapTheme still guards the
+        // position without this test depending on that name.
+        String firstName = themeName(0);
+        assertEquals("Family", BackgroundMusicJobTest.music());
+
+        tapTheme(1, "Greyscale");
+        assertEquals("Mild Nova", BackgroundMusicJobTest.music());
+
+        tapTheme(0, firstName);
+        TranscodeElement story = VEAppSpecific.gDataMgr.getCurrentTranscodeElement();
+        assertEquals(launchTheme, story.getThemeName());
+        assertEquals(launchTheme, VEAppSpecific.gDataMgr.getOriginalTranscodeElement().getThemeName());
+        assertEquals(VEApp.gBGMManager.calculateSlotDurations(VEApp.gBGMManager.getBgmMode(), VEApp.gBGMManager.mapThemeToBGM(launchTheme)).length,
+                story.getElementCount());
+        assertEquals(Arrays.asList(0), checkedPositions());
+        assertEquals("Family", BackgroundMusicJobTest.music());
+        // No music was chosen by the user, so the saved position follows the launch theme again.
+        assertEquals(VEApp.gBGMManager.mapThemeToBGM(launchTheme), VEApp.gBGMManager.getSavedBGMPos());
     }
 
     // Rule: once the user has chosen music (or turned it off) a theme change keeps that choice; two photos, so the clips are repeated into the slots.
@@ -96,6 +124,7 @@
         assertEquals(14, VEAppSpecific.gDataMgr.getCurrentTranscodeElement().getThemeName());
         assertEquals("In the Club", BackgroundMusicJobTest.music());
         assertEquals(3, VEApp.gBGMManager.getSavedBGMPos());
+        assertEquals(Arrays.asList(1), checkedPositions());
 
         enterBgm();
         // Turns the music off, so the later Sepia change must keep that choice and leave no music.
@@ -104,6 +133,7 @@
         tapTheme(2, "Sepia");
         assertEquals(15, VEAppSpecific.gDataMgr.getCurrentTranscodeElement().getThemeName());
         assertNull(BackgroundMusicJobTest.music());
+        assertEquals(Arrays.asList(2), checkedPositions());
     }
 
     /**
@@ -121,7 +151,7 @@
         View cell = ((ThemeSelectionGridView) activity.findViewById(R.id.themeSelectorGrid)).getChildAt(position);
         // The label is checked first so that a wrong position fails on the name instead of tapping
         // another theme.
-        assertEquals(name, ((TextView) cell.findViewById(R.id.theme_name)).getText().toString());
+        assertEquals(name, themeName(position));
         // performClick returns true only when a click listener ran, so this fails if the border
         // has no handler.
         assertTrue(cell.findViewById(R.id.theme_thumbnail_border).performClick());
@@ -137,4 +167,24 @@
         // both read as unchecked.
         return cell.findViewById(R.id.theme_thumbnail_selected).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Positions of every cell that cellChecked reports as checked, in grid order, so a test can
+     * require that exactly one theme is marked at a time.
+     */
+    private List<Integer> checkedPositions() {
+        ThemeSelectionGridView strip = activity.findViewById(R.id.themeSelectorGrid);
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (cellChecked(i)) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    private String themeName(int position) {
+        View cell = ((ThemeSelectionGridView) activity.findViewById(R.id.themeSelectorGrid)).getChildAt(position);
+        return ((TextView) cell.findViewById(R.id.theme_name)).getText().toString();
+    }
 }
